Secure file links that carry a short page anchor, such as #top, alongside a valid key in the d or k parameter fail with "This secure file link is incomplete". The app still queues them for background decryption, because the key check accepts them. Decryption should pick the key part by the same rule that decides to decrypt, so these links open.

Two rules decide which part of a link holds the key, and they disagree. hasLinkKey treats each of the fragment, d and k as a key only if it has at least 16 characters, and moves on to the next one otherwise. decryptLink and openAttachment take the fragment whenever it is non-empty. They only fall back to d, and then to k, when the earlier value is missing or empty, and they apply the 16-character minimum afterwards. So a short fragment or a short d value hides a valid value that comes later. open relies on hasLinkKey to queue the link, and the queued task then calls openAttachment, which rejects it.

Take a link whose query has d set to a 300-character payload and whose fragment is top. hasLinkKey returns true because d qualifies, so the link is queued. openAttachment then reads the fragment as top, which is 3 characters, and throws the incomplete-link message. decryptLink returns null for the same link. Another case is a query with d=short and k set to a long payload. Today the five-character d is chosen and the link is rejected. With the new rule, k is chosen and decryption goes ahead.

I want one private helper that applies the hasLinkKey rule: the first of fragment, d and k with at least 16 characters, or null if none qualifies. Both decryption paths will use it. A null result gives the same outcome as today's short key part: decryptLink returns null, and openAttachment throws the same incomplete-link message. I considered only loosening the empty check to a length check inside each method. That would keep two hand-kept copies of the rule, and this drift between copies is what caused the problem. I am leaving hasLinkKey as it is. Its try/catch around the query lookup is its own concern, and it already follows the rule.

The new rule reads query parameters in cases where the old code did not, namely when the fragment is non-empty but short. getQueryParameter throws UnsupportedOperationException on an opaque URI. To avoid a new exception there, the helper only reads query parameters when parsed.isHierarchical() is true, much as hasLinkKey treats a failed lookup as no key. One small difference follows. An opaque link with no fragment now gives null or the incomplete-link message instead of that exception. For the http and https links these methods are meant for, nothing else changes. A fragment of 16 characters or more still wins over d and k, so links that work today choose the same part. I also need to reword the decryptLink comments that describe the old fallback.

Tests should cover a short fragment with a long d, a short d with a long k, a long fragment with a long d (the fragment must still be used), and a link where every part is short, which must still return null or throw the incomplete-link message.

@@ -198,21 +198,34 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Picks the key part by the rule hasLinkKey uses: the fragment if it has at least 16
+     * characters, otherwise the d query parameter, otherwise k, each only when it reaches 16
+     * characters. Query parameters are read only for hierarchical URIs. Returns null when no part
+     * qualifies.
+     */
+    private static String findKeyPart(Uri parsed) {
+        String fragment = parsed.getFragment();
+        if (fragment != null && fragment.length() >= 16) return fragment;
+        if (!parsed.isHierarchical()) return null;
+        String d = parsed.getQueryParameter("d");
+        if (d != null && d.length() >= 16) return d;
+        String k = parsed.getQueryParameter("k");
+        if (k != null && k.length() >= 16) return k;
+        return null;
+    }
+
     public static byte[] decryptLink(String href) throws MalformedURLException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // Quiet variant of openAttachment that writes no file and shows no toast. It returns null
-        // for a blank href, a key part under 16 characters, an expired link, or a hash or size
-        // mismatch. Other failures still throw, such as a bad payload, a download error, or a GCM
-        // tag failure caused by a wrong key.
+        // for a blank href, a link with no key part of at least 16 characters, an expired link, or
+        // a hash or size mismatch. Other failures still throw, such as a bad payload, a download
+        // error, or a GCM tag failure caused by a wrong key.
         if (href == null || href.trim().isEmpty()) return null;
         Uri parsed = Uri.parse(href.trim());
-        String fragment = parsed.getFragment();
-        // The fragment wins; d and then k are tried only when it is missing or empty, the same
-        // order hasLinkKey uses.
-        if (fragment == null || fragment.isEmpty()) {
-            fragment = parsed.getQueryParameter("d");
-            if (fragment == null || fragment.isEmpty()) fragment = parsed.getQueryParameter("k");
-        }
-        if (fragment == null || fragment.length() < 16) return null;
+        // A short fragment or d value does not hide a longer d or k, so a link that hasLinkKey
+        // accepts is decrypted from the same part.
+        String fragment = findKeyPart(parsed);
+        if (fragment == null) return null;
         JSONObject payload = parseLinkPayload(fragment);
         long expiresAt = payload.optLong("expiresAt", 0L);
         // Allows five minutes of grace: with expiresAt 1,000,000 the link is rejected only once
@@ -247,12 +260,8 @@
      */
     public static void openAttachment(Context context, String href) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         Uri parsed = Uri.parse(href);
-        String fragment = parsed.getFragment();
-        if (fragment == null || fragment.isEmpty()) {
-            fragment = parsed.getQueryParameter("d");
-            if (fragment == null || fragment.isEmpty()) fragment = parsed.getQueryParameter("k");
-        }
-        if (fragment == null || fragment.length() < 16) { throw new IllegalStateException("This secure file link is incomplete. Open it in Chrome from the original email."); }
+        String fragment = findKeyPart(parsed);
+        if (fragment == null) { throw new IllegalStateException("This secure file link is incomplete. Open it in Chrome from the original email."); }
         JSONObject payload = parseLinkPayload(fragment);
         long expiresAt = payload.optLong("expiresAt", 0L);
         if (expiresAt > 0 && System.currentTimeMillis() > expiresAt + 5L * 60L * 1000L) { throw new IllegalStateException("This secure attachment link has expired."); }
